The fence screen carries each choice as a small text tag, a mode letter followed by a number, but that format is spelled out by hand wherever a tag is written or read. Reading one back means cutting up the string and switching on bare letters. The fixed-radius names are typed out a second time, and restoring a custom fence reuses one variable for both a fence id and a list row. We want the tag format and its meaning stated once and used everywhere on this screen, with the stored tags, displayed names and fallback behaviour unchanged.

A fence choice travels through this activity as a string: "n0" for no fence, "c" plus a fence id for a custom fence, "d" plus a row position for a dynamic one. The string is a reasonable carrier, since it sits in a button tag and in `HomeFragment.fenceTagMap`. What is awkward is that nothing in the code owns the format. Three places build a tag by literal or concatenation, the missing-fence fallback writes "n0" again, and two methods take tags apart with their own `substring(0, 1)` and `Integer.parseInt(tag.substring(1))`.

The cost shows when reading either switch. `case "c"` says nothing unless the reader already knows the convention, and the meaning of the number depends on the letter: an id for custom, an index for dynamic, a plain 0 for no fence. In `dealChoose` a comment has to explain the letters before the switch can use them. A mistyped letter in any of these places compiles without complaint and simply matches no case.

The dynamic branch of `dealChoose` carries a second awkwardness. It fetches `fenceName` from `daynamicList`, never uses it, and then runs a nested switch from 0 to 4 that puts "100M", "200M", "300M", "500M" and "1KM" into the map. Those are the entries of `danamicArray`, in the same order. So the labels exist twice, and changing a radius name in the array alone would leave the stored display name behind.

The third is in the restore path. `currentId` starts as the number from the tag, and for a custom fence it is an id. Inside the loop it is overwritten with `i`, so it becomes a list position, and when nothing matches it becomes -1. A comment has to warn the reader about the switch in meaning. Alongside it runs the flag `isNoExist`, which records the same fact as that -1.

I want one small nested class, `FenceTag`, that names the three modes, builds the text with `format`, and splits it with `parse` into a `mode` and a `number`. It stays private to the activity. Both switches then read `FenceTag.NONE`, `FenceTag.CUSTOM` and `FenceTag.DYNAMIC`, and the comments on those constants say what the number means in each case.

An enum is the obvious alternative, and I considered it. The trouble is a letter that none of the cases knows. Today such a tag falls past both switches, and `dealChoose` still stores it afterwards. An enum lookup would have to return null, which makes a switch throw, or reject the letter outright. Either is a new failure in a change that should have none. String constants with literal initialisers are legal case labels, so the present fall-through survives and the names still become readable.

I also do not want to put `FenceTag` objects into the buttons or the map. `fenceTagMap` belongs to `HomeFragment`, and other classes probably read or set these tags as strings; the list adapters are the likely candidates, which I still have to check. Keeping plain strings at every boundary means none of them needs to know about the class. `format` yields the same characters as the concatenation it replaces.

Both methods also search `customList` for a matching id, with two copies of the same loop. Since that is how a custom tag's number is resolved, I give it one home in `findCustomPosition`, which returns the first matching row or -1. The restore path needs the row itself for `historyPos[0]`, and `dealChoose` needs only the fence at that row, so a position serves both. Returning the fence instead would force the restore path to search a second time.

Take the tag "d3" in `dealChoose`. Under the present lines, `mode` is "d" and `id` is 3, the name is fetched and ignored, and the nested switch puts "500M" in `fenceMap`. Under the new lines, `parse` gives mode "d" and number 3, and `danamicArray[3]` is "500M", so the same name is stored. An index such as 7 throws at the `daynamicList.get` call today, before anything is put in the map, and the array access likewise throws before the put.

Now take "c42" in the restore path, with fence 42 at row 3. Today `currentId` goes from 42 to 3, the fence's name is put in `fenceMap`, and `historyPos[0]` becomes 3. With the new lines, `choice.number` stays 42 and `position` is 3, with the same name and slot value. If no row has id 42, both versions store "No Fence" and "n0", select the no-fence button, check it, and leave -1 in `historyPos[0]`.

The missing-fence case in `dealChoose` is less tidy and needs care. When the loop there finds nothing, `nowGeoFenceDTO` keeps whatever it held before, and its name is what gets stored. That is questionable, but altering it would be a behaviour change with its own decision to make. So I assign the fence only when the position is not -1 and leave the rest as it is.

The number's type deserves a thought too. `format` takes a `long`, so the row position and the fence id both pass without a cast, whichever integer width the id has. `parse` stays with `Integer.parseInt`, because that is what both readers use now, and a tag whose remainder is not a valid int should keep failing in the same way. In the restore path that failure still happens outside any try, so the comment there remains, now referring to `parse`.

The check of `fenceTag` against null and an empty literal, just above the restore code, is unusual in that it compares by reference. I leave it alone, because replacing it would change which values return early, and that does not belong with naming the tag format. The comment beside the no-fence toggle needs rewording, since the literal it quotes is no longer on the next line.

Tests should pin down the text and its effects rather than the private class. Choosing the third dynamic row should leave "d2" in `fenceTagMap` and "300M" in `fenceMap`, and each of the five rows should produce its own label. A custom fence with id 42 should store "c42" and its own name. Restoring "c42" should be tried with the fence present at a row other than 42, so that id and position cannot be confused, and again with it absent, expecting "n0" and -1. A tag with an unknown letter should still pass through restore without touching `historyPos`.

@@ -95,6 +95,36 @@
 			"300M", "500M", "1KM" };// 动态围栏项目
 
 	/**
+	 * The text form of a fence choice: one mode letter followed by a decimal number, for example
+	 * "c42". `ToggleButton` tags and `HomeFragment.fenceTagMap` hold this text.
+	 */
+	private static final class FenceTag {
+		/** No fence; the number is 0. */
+		static final String NONE = "n";
+		/** Custom fence; the number is the fence's server id. */
+		static final String CUSTOM = "c";
+		/** Dynamic fence; the number is an index into `danamicArray`. */
+		static final String DYNAMIC = "d";
+
+		final String mode;
+		final int number;
+
+		private FenceTag(String mode, int number) {
+			this.mode = mode;
+			this.number = number;
+		}
+
+		static String format(String mode, long number) {
+			return mode + number;
+		}
+
+		static FenceTag parse(String tag) {
+			return new FenceTag(tag.substring(0, 1),
+					Integer.parseInt(tag.substring(1)));
+		}
+	}
+
+	/**
 	 * Passed to `AddFenceActivity` under "fenceNameList".
 	 */
 	ArrayList<String> fenceNameList = new ArrayList<String>();// 围栏名称列表
@@ -135,8 +165,8 @@
 	protected void initData() {
 		backIbtn.setVisibility(View.VISIBLE);
 		titleTv.setText(R.string.title_fence);
-		// "n0" parses in `dealChoose` as mode "n" with number 0.
-		tbtnNoFence.setTag("n0");
+		// `dealChoose` parses this tag back as no fence with number 0.
+		tbtnNoFence.setTag(FenceTag.format(FenceTag.NONE, 0));
 		Intent intent = this.getIntent();
         // Result 41 is set before anything else, so every way of finishing returns it unless it is
         // replaced later.
@@ -209,6 +239,16 @@
 		}
 	}
 
+	// Returns the row of the custom fence with this id in `customList`, or -1 if there is none
+	private int findCustomPosition(int id) {
+		for (int i = 0; i < customList.size(); i++) {
+			if (customList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//Handle map history fence display
 	final void handleFenceHistorySet(){
 		// Restores the selection from the stored tag. For example, "d2" sets `historyPos[1]` to 2,
@@ -220,44 +260,33 @@
 			return;
 		}
 
-		// The tag must be one letter followed by a decimal number, or `parseInt` throws here
+		// The tag must be one letter followed by a decimal number, or `parse` throws here
 		// outside any try.
-		String type = fenceTag.substring(0, 1);
-		int currentId = Integer.parseInt(fenceTag.substring(1));
-
-		switch (type) {
-		case "n":
+		FenceTag choice = FenceTag.parse(fenceTag);
+
+		switch (choice.mode) {
+		case FenceTag.NONE:
 			this.historyPos[2] = 0;
 			break;
-		case "d":
-			this.historyPos[1] = currentId;
+		case FenceTag.DYNAMIC:
+			this.historyPos[1] = choice.number;
 			daynamicAdapter.notifyDataSetChanged();
 			break;
-		case "c":
-			boolean isNoExist = true;
-			for (int i = 0; i < customList.size(); i++) {
-				if (customList.get(i).getId() == currentId) {
-					nowGeoFenceDTO = customList.get(i);
-					HomeFragment.fenceMap
-					.put(deviceId, nowGeoFenceDTO.getName());
-					isNoExist = false;
-					// From here on, `currentId` holds the list position, not the fence id.
-					currentId = i;
-					break;
-				}
-			}
-			
+		case FenceTag.CUSTOM:
 			// A custom tag matches only if `customList` already holds that fence; otherwise the
 			// device falls back to "n0".
-			if(isNoExist){//不存在的地理围栏
+			int position = findCustomPosition(choice.number);
+			if (position == -1) {//不存在的地理围栏
 				HomeFragment.fenceMap.put(deviceId, "No Fence");//设置为无围栏
-				HomeFragment.fenceTagMap.put(deviceId, "n0");
-				currentId = -1;
+				HomeFragment.fenceTagMap.put(deviceId, FenceTag.format(FenceTag.NONE, 0));
 				this.choose_now = this.tbtnNoFence;
-				tbtnNoFence.setChecked(true);		
+				tbtnNoFence.setChecked(true);
+			} else {
+				nowGeoFenceDTO = customList.get(position);
+				HomeFragment.fenceMap.put(deviceId, nowGeoFenceDTO.getName());
 			}
-			
-			this.historyPos[0] = currentId;
+
+			this.historyPos[0] = position;
 			customAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -327,49 +356,28 @@
 			}
 			String tag = btn.getTag().toString();
 
-			String mode = tag.substring(0, 1);
-			int id = Integer.parseInt(tag.substring(1));
+			FenceTag choice = FenceTag.parse(tag);
 
 			/**
 			 * 判断 n 无围栏 c 自定义围栏 d 动态围栏
 			 */
-			switch (mode) {
-			case "n":
+			switch (choice.mode) {
+			case FenceTag.NONE:
 				// No fence
 				HomeFragment.fenceMap.put(deviceId, "No Fence");
 				break;
-			case "c":
+			case FenceTag.CUSTOM:
 				// Customize fences
-				for (int i = 0; i < this.customList.size(); i++) {
-					if (customList.get(i).getId() == id) {
-						nowGeoFenceDTO = customList.get(i);
-						break;
-					}
+				int position = findCustomPosition(choice.number);
+				if (position != -1) {
+					nowGeoFenceDTO = customList.get(position);
 				}
 				HomeFragment.fenceMap.put(deviceId, nowGeoFenceDTO.getName());
 				break;
-			case "d":
+			case FenceTag.DYNAMIC:
 				//Dynamic fence
-				String fenceName = daynamicList.get(id);
-				// The index maps to the same labels as `danamicArray`; for example, "d3" stores
-				// "500M". An index outside 0–4 fails earlier at `daynamicList.get`.
-				switch(id){
-				case 0:
-					HomeFragment.fenceMap.put(deviceId, "100M");
-					break;
-				case 1:
-					HomeFragment.fenceMap.put(deviceId, "200M");
-					break;
-				case 2:
-					HomeFragment.fenceMap.put(deviceId, "300M");
-					break;
-				case 3:
-					HomeFragment.fenceMap.put(deviceId, "500M");
-					break;
-				case 4:
-					HomeFragment.fenceMap.put(deviceId, "1KM");
-					break;
-				}
+				// The label doubles as the display name; for example, "d3" stores "500M".
+				HomeFragment.fenceMap.put(deviceId, danamicArray[choice.number]);
 				break;
 			}
 			// The raw tag is stored so that `handleFenceHistorySet` can restore this choice later.
@@ -427,7 +435,7 @@
 			int position, long id) {
 		ToggleButton btn = (ToggleButton) view.findViewById(R.id.tbtn_fence);
 		// The tag uses the row position; for example, the third row becomes "d2".
-		btn.setTag("d" + position);
+		btn.setTag(FenceTag.format(FenceTag.DYNAMIC, position));
 		btn.setVisibility(View.VISIBLE);
 		this.initGPS(btn);
 	}
@@ -452,7 +460,7 @@
 			int position, long id) {
 		ToggleButton btn = (ToggleButton) view.findViewById(R.id.tbtn_fence);
 		// The tag uses the fence's server id, not the row position; fence id 42 becomes "c42".
-		btn.setTag("c" + customList.get(position).getId());
+		btn.setTag(FenceTag.format(FenceTag.CUSTOM, customList.get(position).getId()));
 		this.dealChoose(btn);
 	}
 
